On the shift form, `handle` does not return from `OnBreaksFieldFailedToLoadDataConnectionError` or `OnFailedToDeleteShift` until the snackbar is gone. The screen handles events one after another, so a scroll request that follows such an error waits too, and the list jumps late, possibly after the user has moved on.

Every event should be handled without holding up the next one, and `handle` should become an ordinary call that needs no coroutine. Message texts, the short duration and one-at-a-time display stay as they are. The two error snackbars will then live as long as the given scope, not the caller's coroutine.

The connection-error and delete-failure branches call `snackbarHostState.showSnackbar` directly inside `handle`. That function suspends until the snackbar is dismissed or times out, so `handle` suspends for the same time. The `OnBreaksFieldFailedToLoadData` branch wraps the same call in `scope.launch` and returns at once. The comment above it says outright that the other two cases suspend the caller, so the difference is known, but nothing in these branches gives a reason for it.

It matters because of how the screen uses the handler. `FullCreateOrEditShiftScreen` passes each event from `viewModel.eventsHolder.events` to `handler.handle(it)` through `observeWithLifecycle`. That helper probably collects the flow sequentially, so the next event is not processed until `handle` has returned. Whether waiting events are buffered or dropped depends on how `eventsHolder` is built, which still has to be checked. Even in the better case, where they are buffered, they arrive late.

Take `OnFailedToDeleteShift` followed immediately by `OnScrollToGroupAndPositionField`, with the publishing section visible and `scrollTo` equal to 4. Under the present lines the delete-failure snackbar appears, and `handle` stays suspended for the whole `SnackbarDuration.Short` period unless the user dismisses it. Only then is the scroll event handled, and the list jumps to item 4, perhaps while the user is already editing another field. Under the new lines the snackbar is launched, `handle` returns, and the scroll to item 4 is launched while the message is still on screen.

The fix is to treat all three snackbars the way the breaks-data one is treated already: launch them in `scope`. All three calls then have the same shape and differ only in the message, so I move the launch and the short duration into a private `showShortSnackbar` function. A new error event added later then gets the non-blocking behaviour by default, instead of depending on someone remembering the `launch`. Leaving the handler alone and launching around `handler.handle(it)` in the screen would also free the collector, but it would put the responsibility on every caller, although the handler already owns a scope for this purpose.

Once nothing in `handle` awaits anything, the `suspend` modifier promises something that no longer happens, so I drop it. This also protects the fix, because a direct call to `showSnackbar` or `scrollToItem` inside `handle` will no longer compile. The call in the screen remains valid, since an ordinary function can be called from a suspending lambda as well as from a plain one. The comment at the group and position scroll presents launching as a choice over awaiting, and that choice disappears with the modifier, so I reword it. The file header describes the inline waiting and has to change as well.

Launching the snackbars does not make them overlap. `SnackbarHostState` guards `showSnackbar` with a mutex, so a second call waits until the first snackbar has gone. With `OnBreaksFieldFailedToLoadDataConnectionError` followed by `OnFailedToDeleteShift`, the user sees `connectionErrorMessage` and then `deleteErrorMessage` today, because the second event is not handled until the first snackbar ends. With the new lines both coroutines start right away and the second one waits inside `showSnackbar`, so the user sees the same two messages in the same order. That order relies on `scope` starting its coroutines in launch order, which the main dispatcher does; the scope probably comes from the composition and uses that dispatcher.

One consequence is the lifetime of the two error snackbars. Today they run in the caller's coroutine, and the screen observes events with `Lifecycle.State.STARTED`, so leaving that state probably cancels the snackbar along with the collection. Afterwards they run until `scope` is cancelled. The breaks-data snackbar already has that lifetime, and I think a delete failure that survives a brief trip to the background is the better result. I also considered cancelling the current snackbar whenever a new one arrives, but that could hide a delete failure behind a less important message, and it would change what users see beyond the delay.

A test should call `handle` with each of the two error events, leave the snackbar undismissed, and check that the call returns and that `currentSnackbarData` carries the right message with a short duration once the scope has run. A second test should send `OnFailedToDeleteShift` and then a scroll event, and assert that the list has moved while the delete message is still showing.

A third test should send both error events in a row, dismiss the first snackbar, and check that the second message follows. That pins the queueing, which now rests on `SnackbarHostState` alone instead of on `handle` being suspended.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one-off view model events on the shift form by scrolling the lazy list to a field or
- * by showing a short snackbar. handle is a suspend function. The scroll events and the breaks-data
- * event launch in the given scope and return at once. The connection-error and delete-failure
- * snackbars are awaited inline, so handle does not return until those snackbars are dismissed.
+ * by showing a short snackbar. handle never suspends: every scroll and every snackbar is launched
+ * in the given scope, so the caller can pass on the next event at once, even while a snackbar is
+ * still on screen. Snackbars that arrive together do not overlap, because SnackbarHostState shows
+ * them one at a time.
  */
 package planday.feature.schedule.fullcreate.view
 
@@ -29,7 +30,11 @@
     private val listState: LazyListState,
     private val breaksErrorMessage: String
 ) {
-    suspend fun handle(event: FullCreateOrEditShiftEvents) {
+    /**
+     * Handles [event] without waiting for the scroll or the snackbar it starts. Events are
+     * collected one after another, so waiting here would delay every event that follows.
+     */
+    fun handle(event: FullCreateOrEditShiftEvents) {
         when (event) {
             OnScrollToGroupAndPositionField -> {
                 // Scrolling happens only when the publishing section is visible; otherwise the
@@ -43,7 +48,7 @@
                     } else {
                         4
                     }
-                    // The scroll is launched in the scope rather than awaited, so handle returns
+                    // scrollToItem suspends, so it is launched in the scope, and handle returns
                     // before the scroll finishes.
                     scope.launch { listState.scrollToItem(scrollTo) }
                 }
@@ -62,21 +67,18 @@
                 }
             }
 
-            // Launched so that this snackbar does not hold up handle, unlike the two cases below,
-            // which suspend the caller until dismissed.
-            OnBreaksFieldFailedToLoadData -> scope.launch {
-                snackbarHostState.showSnackbar(
-                    message = breaksErrorMessage,
-                    duration = SnackbarDuration.Short
-                )
-            }
+            OnBreaksFieldFailedToLoadData -> showShortSnackbar(breaksErrorMessage)
+            OnBreaksFieldFailedToLoadDataConnectionError -> showShortSnackbar(connectionErrorMessage)
+            OnFailedToDeleteShift -> showShortSnackbar(deleteErrorMessage)
+        }
+    }
 
-            OnBreaksFieldFailedToLoadDataConnectionError -> snackbarHostState.showSnackbar(
-                message = connectionErrorMessage,
-                duration = SnackbarDuration.Short
-            )
-            OnFailedToDeleteShift -> snackbarHostState.showSnackbar(
-                message = deleteErrorMessage,
+    // showSnackbar suspends until the snackbar is dismissed, so it is launched in the scope and
+    // does not hold up handle. A snackbar requested while another one is showing waits its turn.
+    private fun showShortSnackbar(message: String) {
+        scope.launch {
+            snackbarHostState.showSnackbar(
+                message = message,
                 duration = SnackbarDuration.Short
             )
         }
